The result page already loads MathJax's MathML converter, defines helpers that return the MathML of the solution, and exposes a clipboard bridge to page script. Nothing in the app ever uses them, so a user cannot take a solution anywhere except as an exported JPEG. Add a menu entry that copies the MathML of the solution on screen to the clipboard, so it can be pasted into other documents.

Today every Mostrar method except Mostrar3 ends by writing TeX into the 'math' span and queueing a MathJax Typeset; Mostrar3 does so only for "+" and "-". The page that WedView loads also asks for the 'toMathML.js' extension and defines getLiteralMML, which converts the first jax in that span with toMathML. It also registers an object under the name injectedObject whose clipMML(String) puts its argument on the clipboard and shows a toast. No script and no Java code calls any of these. The options menu is fixed to R.menu.main, and Export only produces a bitmap of the page. The pieces for a MathML copy are all in place; what is missing is something that triggers it.

I will add a menu item in code instead of in the menu resource. onCreateOptionsMenu already receives the Menu, so after inflating R.menu.main I call menu.add with a constant id, MENU_COPIAR_MML = Menu.FIRST + 100, which is 101. That value cannot collide with the generated R.id values, which are far larger. The new case in onOptionsItemSelected sits next to the others and loads a javascript: URL on w, as the Mostrar methods already do. I prefer this to giving the empty R.id.Functions case the job, because that item presumably has its own label and purpose in the menu resource.

The script does not call getLiteralMML directly. Typesetting is asynchronous and the Mostrar methods only queue it, so I wrap the work in MathJax.Hub.Queue. It then runs after any pending Typeset. Inside that callback it checks MathJax.Hub.getAllJax('math').length. getLiteralMML indexes [0] without any check, so on a blank page, such as right after a screen switch, it would fail. With no jax, nothing is copied and no toast appears.

A second problem appears once clipMML is really called. Methods exposed through addJavascriptInterface run on a WebView background thread, not the main thread. Toast.makeText on a thread without a Looper throws, so the first real copy would probably crash or fail silently. I wrap the clipboard and toast work in runOnUiThread and make the parameter final so the Runnable can capture it. getSystemService and getApplicationContext still resolve to the activity, because neither the anonymous Object nor the Runnable declares them. The existing comment about injectedObject.clipMML stays true.

Here is the behaviour after the change. On the fractions screen, the user computes a valid expression and then chooses "Copiar MathML". The queued callback finds one jax in the span, hands its MathML string to clipMML, the clipboard receives it, and "MathML copied to clipboard" is shown. If the user switches to Matrices and chooses the item before calculating, getAllJax('math') is empty, so nothing is copied. Today the same two situations simply have no menu entry at all. A test should check that the menu contains an item with id 101, and that selecting it before any calculation leaves the clipboard unchanged.

@@ -170,18 +170,30 @@
         w.addJavascriptInterface(new Object() {
         	@SuppressWarnings("unused")
         	@JavascriptInterface
-			public void clipMML(String s) {
-				ClipboardManager myClipboard =(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				myClipboard.setText(s);
-        		Toast.makeText(getApplicationContext(),"MathML copied to clipboard",Toast.LENGTH_SHORT).show();
+			public void clipMML(final String s) {
+				// Bridge calls arrive on a WebView background thread; the clipboard and the toast
+				// are touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						ClipboardManager myClipboard =(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						myClipboard.setText(s);
+						Toast.makeText(getApplicationContext(),"MathML copied to clipboard",Toast.LENGTH_SHORT).show();
+					}
+				});
         	}   
         }, "injectedObject");
 	}
+
+	/**
+	 * Id of the menu item, added in code, that copies the MathML of the shown solution.
+	 */
+	private static final int MENU_COPIAR_MML = Menu.FIRST + 100;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_COPIAR_MML, Menu.NONE, "Copiar MathML");
 		// Returning true makes the inflated menu show.
 		return true;
 	}
@@ -489,6 +501,13 @@
 				Toast.makeText(getApplicationContext(),"No se pudo salvar: "+e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 			break;
+		// Copies the MathML of the solution on the page once MathJax has finished any pending
+		// typesetting; with no typeset solution in the 'math' span nothing is copied.
+		case MENU_COPIAR_MML:
+			w.loadUrl("javascript:MathJax.Hub.Queue(function(){"
+					+ "if(MathJax.Hub.getAllJax('math').length>0){"
+					+ "injectedObject.clipMML(getLiteralMML());}});");
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
